On the email confirmation screen, the only way to go forward after typing or correcting the address is to tap OK. The keyboard's own action key does nothing towards submitting, so someone who has just finished typing has to leave the keyboard and find the button.

Pressing Done on the keyboard should do exactly what OK does: show the same confirmation dialog for the text currently in the field, and return the email only once the user confirms. The keyboard should offer Done for this field and still close when it is pressed. OK and Cancel must keep working as they do now.

The screen exists to have one email checked or corrected, so the user's last act before moving on is very often typing. Yet setupView only attaches click listeners to btnCancel and btnOk. Nothing listens to the keyboard's action key, so pressing it never reaches the code under R.id.ok that opens the confirmation dialog. At best the key closes the keyboard or moves the focus, and the user still has to go for the button.

The cure is an editor action listener on edtEmail that leads to the same dialog. The fragment already acts as its own View.OnClickListener, so I let it implement TextView.OnEditorActionListener as well instead of introducing an anonymous listener. The dialog call currently sits inside the R.id.ok case, wrapped around its own callback. I want one copy of it, so it moves into a private showConfirmation method that both the button and the key call. The callback stays the same: it puts the string the dialog hands back under "missing_email", sets RESULT_OK and finishes the activity.

A shorter route would be to call btnOk.performClick() from the key handler. That works, but it makes the keyboard path depend on the state and click feedback of a button, and it hides what is really shared. A named method says it plainly, and onClick becomes easier to read because its OK case shrinks to one call.

The key also has to be offered as Done. Without an explicit action the platform picks one itself, and it may choose Next when it finds something focusable further down. I therefore set the action in code, but only the action bits: the existing options are masked with IME_MASK_ACTION and the rest is kept. If the field's options were 0x10000005, meaning Next plus the flag against the full-screen editor, they stay that way today and the key tries to move the focus. With the new line they become 0x10000006, which is Done with the same flag still set. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would silently drop such a flag.

The return value of onEditorAction deserves care. For Done, TextView closes the keyboard by itself, but only when the listener reports the action as not consumed. Returning true would look natural and could leave the keyboard up around the dialog, or force me to hide it by hand through InputMethodManager. So the method returns false in every case and a comment explains why. There is no second effect to fear, because closing the keyboard is all the default handling does for Done.

Only IME_ACTION_DONE triggers the dialog. Take an actionId of 6, which is Done: at present no listener receives it and no dialog appears, while afterwards showConfirmation runs with whatever edtEmail holds at that moment. Take an actionId of 0, IME_NULL, which is how Enter on a physical keyboard arrives: the condition is false, the method returns false and the field treats the key as it does now. I leave that key alone deliberately, since TextView can report both its press and its release, and handling it carelessly could open the dialog twice.

Blank text gets no special treatment. OK passes the field's text straight to EmailConfirmationDialog today, and Done passes the same thing, so the two cannot disagree. One point still has to be checked: the field should be single-line in its layout, as it probably is for an email, because a multi-line field shows a line-break key instead of Done. The comment at the top of the class mentions only OK as the way to the dialog, so it needs to name Done too.

RegisterEmailConfirmationActivity merely places this fragment, and nothing it relies on changes. A test should send IME_ACTION_DONE to the field and expect the dialog with the current text and an activity that is not yet finishing, then confirm and expect RESULT_OK with the email under "missing_email". It should also send another action and expect no dialog, and check that OK and Cancel behave as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user check or correct an email, prefilled from the first AnonymousAdsEmail in the
- * "anonymous_email_ads" argument, and returns it to the launching activity. OK opens a
- * confirmation dialog, and only when the user confirms there does the activity finish with
+ * "anonymous_email_ads" argument, and returns it to the launching activity. OK, or Done on the
+ * keyboard, opens a confirmation dialog; only when the user confirms does the activity finish with
  * RESULT_OK and the email under "missing_email"; Cancel finishes with RESULT_CANCELED and no data.
  * onCreateCustomView reads the arguments before updateView, which uses the list.
  */
@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norravia.olx.R;
 import com.norravia.olx.model.AnonymousAdsEmail;
@@ -26,7 +29,7 @@
 import unnamed.EmailConfirmationDialog;
 
 public class RegisterEmailConfirmationFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText edtEmail;
 	private Button btnCancel;
@@ -77,6 +80,10 @@
 	private void setupView() {
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		// Only the action is replaced; any other input options of the field are kept.
+		edtEmail.setImeOptions((edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtEmail.setOnEditorActionListener(this);
 	}
 
 	private void findViews(View view) {
@@ -105,24 +112,37 @@
 			getActivity().finish();
 			break;
 		case R.id.ok:
-			// The listener runs only when the user confirms, and the string the dialog passes back
-			// is returned rather than a fresh read of the field.
-			EmailConfirmationDialog.showEmailConfirmation(
-					getActivity(),
-					edtEmail.getText().toString(),
-					new EmailConfirmationDialog.EmailConfirmationListener() {
-						@Override
-						public void onConfirmEmail(String emailConfirmation) {
-							Intent intent = new Intent();
-							// RegistrationFragment reads this same key when its request 2354 comes
-							// back with RESULT_OK.
-							intent.putExtra("missing_email", emailConfirmation);
-							getActivity().setResult(Activity.RESULT_OK, intent);
-							getActivity().finish();
-						}
-					});
+			showConfirmation();
 			break;
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			showConfirmation();
+		}
+		// Never consumed, so that the field still closes the keyboard itself on Done.
+		return false;
+	}
+
+	private void showConfirmation() {
+		// The listener runs only when the user confirms, and the string the dialog passes back
+		// is returned rather than a fresh read of the field.
+		EmailConfirmationDialog.showEmailConfirmation(
+				getActivity(),
+				edtEmail.getText().toString(),
+				new EmailConfirmationDialog.EmailConfirmationListener() {
+					@Override
+					public void onConfirmEmail(String emailConfirmation) {
+						Intent intent = new Intent();
+						// RegistrationFragment reads this same key when its request 2354 comes
+						// back with RESULT_OK.
+						intent.putExtra("missing_email", emailConfirmation);
+						getActivity().setResult(Activity.RESULT_OK, intent);
+						getActivity().finish();
+					}
+				});
+	}
+
 }
